The search result list breaks its paging in several ways. Pulling down after the end of the results never re-enables loading more. A failed page cannot be retried. A refresh started while an older page request is still running can mix old and new pages, with rows in the wrong order or repeated. Opening the screen starts the first load twice. A failed refresh wipes the rows already shown. Paging should stay consistent: only the latest request counts, a failed page can be fetched again, and a refresh replaces the rows only once the new first page arrives.

The activity keeps one shared list behind the adapter and a 1-based page counter. A pull-down clears the list, sets page to 1, invalidates the adapter and calls initData. A pull-up increments page and calls initData. initData posts the request for the current page, and one anonymous handler appends whatever comes back. The code assumes that at most one request is ever in flight and that every request succeeds. Neither holds, and most of the trouble comes from that.

The first gap is the end-of-data flag. Both an empty page and a failed request call setHasMoreData(false), but nothing ever sets it back to true. Suppose a user loads pages 1 and 2 and gets an empty page 3. The view is then marked as having no more data. A pull-down later resets page to 1 and fetches the first page again, but the flag stays false. Scroll loading then never comes back for that screen. A pull-down is a fresh start, so it has to restore the flag.

The second gap is failure handling on a pull-up. page is incremented before the request is sent. If page 2 fails, page is already 2 and the view is marked as having no more data, so the user cannot ask for page 2 again. The failure is probably just the network, not the end of the results. A better rule is to advance the counter only when a non-empty page actually arrives, and to leave the end-of-data flag alone on failure. Then the next pull-up asks for the same page again.

The third gap is ordering. Take a pull-up for page 2 that is still in flight when the user pulls down. Today the list is cleared, page becomes 1 and page 1 is requested. If the page 2 response lands first, it is appended to the empty list, and page 1 is appended after it. The rows end up in the order page 2 then page 1. The next pull-up asks for page 2 again and duplicates it. The handler has no way to tell which request it belongs to. The cure is a serial number that grows with every request. Each handler captures its own number and drops its response if a newer request has started since. A dropped response must not touch the view either: no completion calls, no flags, no label. The newer request owns all of that.

With stale responses dropped, a pull-up that starts during a refresh would become a new request, and it would make the refresh stale. The refresh result would then be thrown away even though the list still holds old rows. So I let only one request run at a time. A loading flag is set when a request goes out and cleared when its current response arrives. A pull-up while it is set is simply closed again with onPullUpRefreshComplete. A pull-down always proceeds and supersedes whatever is running, because a refresh is the user asking to start over.

The fourth gap is the double first load. initView calls doPullRefreshing, and onResume, which always follows onCreate, calls it again. That probably fires two page 1 requests at start-up. With the current append-only handler, both results may land in the list, so every row shows twice. The new serial check would already drop one of them, but there is no reason to send it. I keep a flag so that the first onResume skips its refresh. Later returns, such as coming back from the web view, still reload from page 1 as they do now.

The fifth point is what a refresh does to the rows on screen. Today they are cleared before the request goes out. The comment says this keeps old rows from showing, but it also means a failed refresh leaves an empty screen. Every return from the web view also flashes an empty list. Since the handler now knows which page it asked for, the simpler rule is to keep the old rows and replace them when page 1 arrives. A page 1 response clears the list and sets page to 1, then appends. A later page only appends. The adapter still holds the same list instance, which is changed in place, so the note on orderList stays true. The call to notifyDataSetInvalidated goes away. A single notifyDataSetChanged after each current response covers both the replace and the append cases, including an empty page 1 that leaves the list empty.

Keeping rows visible during a refresh also matters for clicks. onItemClick indexes orderList by position. With setScrollLoadEnabled(true) the list probably carries a load-more footer, and a tap on it gives a position equal to the list size. That would throw on orderList.get. I add a bounds check that ignores positions outside the list. It is needed once the footer can sit below real rows at any time.

One more edge is a pull-up when the list is empty, for example after the first page failed. Asking for page + 1 would then skip page 1 altogether. In that case the pull-up requests page 1, which also goes through the replace path.

I move the request into a private method that takes the requested page as a parameter. It builds the serial, sets loading and posts the request with that page as a string. initData stays public with no arguments because other code may call it, and it now requests the page held in page. The other arguments are unchanged: the user id twice, the stored password, show_type, and the search key read from the intent. Nothing about the request format or what the server receives changes, except which page number is sent in the retry and race cases.

The toast "未找到该订单" still shows only when the list is empty after a current success. Because an empty list always leads to a page 1 request, that can only happen when the first page comes back empty, which matches the existing comment. The failure toast is unchanged. The last-updated label still shows the time of the last attempt, but only for the current request.

Two examples. Today, loading pages 1 and 2, getting an empty page 3, then pulling down gives page 1 again with the end-of-data flag still false, and scrolling loads nothing more. With the new lines, the pull-down sets the flag to true and page 1 replaces the rows. A pull-up then asks for page 2. In the second example, a pull-up for page 2 fails. Today page stays at 2 and the flag goes to false. With the new lines page stays at 1 and the flag is untouched, so the next pull-up asks for page 2 again.

A test should pin down a few behaviours. A pull-down after an empty page re-enables more data. A failed page-2 request leaves page at 1, and the next pull-up requests page 2. A page 2 response that arrives after a pull-down has started is ignored, so the final list holds only the new page 1 rows, in order. A pull-up during a refresh sends no request. Finally, start-up issues exactly one page 1 request. The class comment at the top and the comments on page, onResume and the handler also need updating, because they describe the clear-first, append-always behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders that match a search key taken from the
- * launching intent. Pulling down clears the shared orderList and restarts at page 1, and pulling
- * up moves to the next page. Both then call initData, which posts the request through AppAction
- * and appends the parsed ShopOrderEntity items to orderList behind the adapter. A refresh is
- * started in initView and again on every onResume. Tapping a row opens ShopOrderWebViewActivity
+ * launching intent. Pulling down requests page 1, and pulling up requests the page after the last
+ * one that arrived. Each request is posted through AppAction; a page 1 response replaces the
+ * contents of orderList behind the adapter and a later page is appended to it. Only the most
+ * recent request is honoured, and a pull-up waits for the running request. A refresh is started
+ * in initView and again on every later onResume. Tapping a row opens ShopOrderWebViewActivity
  * with that entity.
  */
 package com.obveria.shop.activity;
@@ -45,8 +46,9 @@
 	private ListView listView;
 	private Context context = this;
 	/**
-	 * The page number is 1-based and only resets in onPullDownToRefresh; after a pull-down and two
-	 * pull-ups, the request asks for page 3.
+	 * The 1-based number of the last page that arrived. It is set to 1 when a first page arrives
+	 * and only advances when a later page comes back non-empty, so a failed or empty page is asked
+	 * for again by the next pull-up. After a pull-down and two successful pull-ups it is 3.
 	 */
 	private int page = 1;
 	private ShopOrderAdapter orderAdapter;
@@ -63,6 +65,19 @@
 	 * Sent unchanged as "0" in every request made by initData.
 	 */
 	private String show_type = "0";
+	/**
+	 * Grows with every request. A response whose number is no longer current belongs to a
+	 * superseded request and is dropped without touching the list or the view.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight, so a pull-up cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * initView already starts the first load, so the first onResume does not start another.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,13 @@
 
 	@Override
 	public void onResume() {
-		// Runs on each return to the screen, such as coming back from the web view, so the list
-		// reloads from page 1 every time.
-		order_list_listview.doPullRefreshing(true, 100);
+		// initView has already started the first load, so only later returns to the screen, such
+		// as coming back from the web view, reload the list from page 1.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			order_list_listview.doPullRefreshing(true, 100);
+		}
 
 		super.onResume();
 	}
@@ -116,26 +135,35 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Clearing before resetting the page and invalidating the adapter keeps old rows from
-		// showing while the new first page is fetched.
-		orderList.clear();
-		page = 1;
-		orderAdapter.notifyDataSetInvalidated();
-		initData();
+		// The rows on screen stay until the new first page arrives, so a failed refresh leaves
+		// them in place. A refresh is a fresh start: more data is possible again, and starting
+		// this request makes any request still in flight stale.
+		order_list_listview.setHasMoreData(true);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		page++;
-		initData();
+		// Only one request runs at a time; a pull-up during a refresh or another pull-up is
+		// closed again without asking for anything.
+		if (loading) {
+			order_list_listview.onPullUpRefreshComplete();
+			return;
+		}
+		// With nothing loaded yet, for example after a failed first page, start at page 1.
+		loadPage(orderList.isEmpty() ? 1 : page + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// The row position indexes orderList directly, so the adapter's rows must stay in the same
-		// order as this list.
+		// order as this list. Positions past the last row, such as the load-more footer, are
+		// ignored.
+		if (position < 0 || position >= orderList.size()) {
+			return;
+		}
 		ShopOrderEntity news = orderList.get(position);
 		Intent intent = new Intent(context, ShopOrderWebViewActivity.class);
 		// The entity is passed as an extra, which means ShopOrderEntity must be Serializable or
@@ -145,10 +173,24 @@
 
 	}
 
+	/**
+	 * Requests the page held in page again, with the same handling as a pull.
+	 */
 	public void initData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Posts the request for requestPage. A first page replaces the rows when it arrives and a
+	 * later page is appended; a response from a request that has since been superseded is
+	 * dropped.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// The page goes as a string, and the stored user id is passed twice. The search key is
 		// read from the intent on every call, so it is null if the extra is absent.
-		AppAction.getInstance().shopOrderList(context, "" + page,
+		AppAction.getInstance().shopOrderList(context, "" + requestPage,
 				O2oApplication.getO2oApplicationSPF().readUserId(),
 				O2oApplication.getO2oApplicationSPF().readLoginPass(),
 				show_type,getIntent().getStringExtra("search_key"),
@@ -158,6 +200,11 @@
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
+						// A newer request owns the list and the view, so this response is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// One handler serves both pull directions, so both completion calls are
 						// made whichever one started the request.
 						order_list_listview.onPullDownRefreshComplete();
@@ -166,14 +213,20 @@
 						List<ShopOrderEntity> entity = FastJsonUtils
 								.getObjectsList(baseJson.getObj(),
 										ShopOrderEntity.class);
-						// A non-empty page is appended. An empty page marks the view as having no
+						// A first page replaces the old rows. A non-empty page is appended and
+						// becomes the current page. An empty page marks the view as having no
 						// more data.
+						if (requestPage == 1) {
+							orderList.clear();
+							page = 1;
+						}
 						if (!entity.isEmpty()) {
 							orderList.addAll(entity);
-							orderAdapter.notifyDataSetChanged();
+							page = requestPage;
 						} else {
 							order_list_listview.setHasMoreData(false);
 						}
+						orderAdapter.notifyDataSetChanged();
 						// This toast only shows when nothing has accumulated, that is, when the
 						// first page is empty, not when a later page comes back empty.
 						if(orderList.isEmpty()){
@@ -184,10 +237,14 @@
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						order_list_listview.onPullDownRefreshComplete();
 						order_list_listview.onPullUpRefreshComplete();
-						// A failed request also marks the view as having no more data.
-						order_list_listview.setHasMoreData(false);
+						// A failure leaves page, the rows and the more-data state as they were,
+						// so the next pull asks for the same page again.
 						ToastOnly.show(context, e, Toast.LENGTH_LONG);
 
 					}
@@ -195,7 +252,10 @@
 					@Override
 					public void onResponesefinish() {
 						// Called for success and failure alike, so the label shows the time of the
-						// last attempt.
+						// last attempt that is still current.
+						if (serial != requestSerial) {
+							return;
+						}
 						order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
 
 					}
